On the phone confirmation screen, the SMS code can only be submitted by tapping the confirm button, so users must leave the keyboard after typing. Make the code field's keyboard offer a Done key that submits exactly like that button and still closes the keyboard.

Right now bindListeners wires three views, iv_back, btn_confirm and tv_get_sms_code, to the activity's click handling, and that is all it wires. Nothing there listens to the keyboard, so a user who has just typed a code and presses Done gets only the platform's default handling and then has to reach for btn_confirm. On a screen whose purpose is entering one short code, that is a needless extra step.

I want the Done key to be another way of pressing the button, not a second submit path. Calling performClick on btn_confirm does that: it invokes the listener already registered there, so whatever the click handling does for a tap also applies to the key. Calling the presenter from the keyboard listener would mean repeating the reading of the field and any guard around it, and the two routes could drift apart. I also set imeOptions to IME_ACTION_DONE on et_sms_code, so the key does not depend on what the layout happens to request.

The return value matters. If the listener returns true, the platform treats the action as consumed and skips its own Done handling, which hides the keyboard. I return false so the keyboard still closes and a message is less likely to be covered. Other actions also return false and submit nothing. A hardware Enter key arrives with a different action id, so I leave it alone. The field is probably single-line already; that still has to be checked in the layout, because a multi-line field may show a newline key instead.

Take the code 123456 typed into the field. Under the present lines, Done triggers no click on btn_confirm; under the new ones it triggers one, just as a tap would. With IME_ACTION_NEXT, neither version submits. A test should send both actions to et_sms_code and check that only Done reaches the confirm handling. Existing tests open this screen through start, whose signature is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +54,23 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<DrawableTextView>(R.id.btn_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_get_sms_code).setOnClickListener(this)
+        bindKeyboardSubmit()
+    }
+
+    /**
+     * 键盘的完成键等同于点击确认按钮
+     */
+    private fun bindKeyboardSubmit() {
+        val codeInput = findViewById<EditText>(R.id.et_sms_code)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps a single submit path for taps and the keyboard.
+                findViewById<DrawableTextView>(R.id.btn_confirm).performClick()
+            }
+            // The action is left unconsumed so that the platform still hides the keyboard.
+            false
+        }
     }
 
     private fun initData() {
